Fix the scrim behind the product-add filter panel so that it acts as a backdrop and not as a full-screen button. Today it stays clickable until its exit animation has finished, so a tap made just after closing the panel is swallowed and only asks the panel to close again. Each tap also draws press feedback across the whole scrim. Once the panel starts closing, taps should pass through the scrim to whatever lies beneath. Tapping the scrim of an open panel must still close it, but without the press feedback. The scrim's colour and size should not change.

The scrim is a Box that fills the available space, paints Color(0x80000000) and carries a plain clickable whose onClick is hidePanel. hidePanel calls ProductAddFilterPanelVM.hideFilter(), which, according to the file header, sets filterVisible to false. That is right for the first tap on an open panel. The trouble is that the clickable is attached unconditionally, so the scrim keeps the same input behaviour for as long as it is composed.

It is composed for longer than the panel is open. The content is an extension on AnimatedVisibilityScope, and ProductAddFilterPanelKt.kt passes animatedVisibilityLambda as a content argument, so the host is almost certainly an AnimatedVisibility. That container keeps its content in the composition until the exit animation ends. During that time the user sees a fading scrim and reasonably considers the panel closed, yet the Box still wins hit testing over its whole area.

Take two taps as an example. The first lands while the transition's targetState is EnterExitState.Visible: hidePanel runs and the exit begins. The second lands on a product control beneath the scrim while targetState is already EnterExitState.PostExit. Under the present lines the clickable takes that second tap and calls hideFilter() again, so the control beneath gets nothing. With the new lines the first tap behaves the same, but by the second one the scrim has no pointer input modifier left, so the tap can reach the control.

The signal I want is the direction of the animation, and the receiver already offers it as transition.targetState. It is Visible during the enter animation and while the panel is at rest, and it becomes PostExit as soon as closing starts. currentState would be the wrong property, because it remains Visible until the exit has finished, which is exactly the period I need to exclude. I could read the filterVisible flag that the header mentions instead, but the scope's own transition describes this particular piece of content, and it ties the scrim to the animation that is actually running.

The obvious shortcut is to pass enabled = false to clickable while the panel closes. That stops the second hideFilter() call but does not solve the problem, because a disabled clickable still takes part in hit testing and keeps siblings beneath it from receiving the tap. The modifier has to be absent, so I choose between a clickable and an empty Modifier and append the result with then. The background only draws and does not intercept pointers, so the remaining Box lets taps through while it fades.

The press feedback belongs to the same fix. The short form of clickable takes its indication from LocalIndication, which under a Material theme is a ripple, and here that ripple spreads over the whole dimmed area as if it were one huge button. It would also look worse once the clickable disappears at the start of closing, because the ripple would be cut off partway. The overload that accepts an interactionSource and a nullable indication lets me pass null. I remember the MutableInteractionSource outside the condition, so that it is created once for as long as the scrim is composed.

I prefer this to replacing clickable with a raw tap detector in pointerInput. A tap detector would also avoid the ripple, but it would drop the click semantics and the keyboard activation that clickable provides, so people using a screen reader or a keyboard would lose a way to close the panel. Keeping clickable preserves both while the panel is open. The one visual loss is that the scrim no longer shows a highlight when it has focus, which I accept for a backdrop.

A few edge cases follow from using targetState. A tap during the enter animation still closes the panel, because the target is already Visible. If the panel is reopened partway through its exit, the target goes back to Visible and the scrim becomes clickable again; the read happens during composition, so the change triggers recomposition. The transition property and EnterExitState have been marked experimental in some versions of the animation library, so I put an OptIn for ExperimentalAnimationApi on the small helper that reads them. The header sentence about tapping the scrim also needs to say that this applies only while the panel is open.

A test should place a clickable element beneath an AnimatedVisibility that hosts animatedVisibilityLambda, with the test clock under manual control. One tap on the open scrim should leave filterVisible false. A second tap, made after the exit has started but before it ends, should reach the element beneath. A further case should reopen the panel during the exit and check that a tap on the scrim closes it again. The lambda keeps its name and type, so its callers need no change.

@@ -2,19 +2,25 @@
  * Supplies the composable pieces of the product-add filter panel: a dimming scrim that closes the
  * panel on tap, the panel's two text fields, a 10 dp grid spacer and a preview. Each piece reads
  * and writes state held in ProductAddFilterPanelVM, so what it shows follows that object's
- * snapshot fields. Tapping the scrim runs hideFilter, which sets filterVisible to false.
+ * snapshot fields. Tapping the scrim of an open panel runs hideFilter, which sets filterVisible to
+ * false. From then on the scrim is only drawn: it takes no more taps while it animates out, so
+ * they reach the content beneath it.
  */
 package ui.product.add
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,29 @@
 
     @Composable
     private fun AnimatedVisibilityScope.animatedVisibilityContent() {
-        // Semi-transparent scrim; tapping it closes the panel
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // This content stays composed until the exit animation ends, so the click handling is
+        // attached only while the panel is open or opening.
+        val dismissModifier: Modifier = if (isPanelOpen()) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                // The scrim is a backdrop, not a button, so it shows no press feedback
+                indication = null,
+                onClick = ::hidePanel
+            )
+        } else {
+            // clickable(enabled = false) would still take part in hit testing and block the
+            // content beneath, so the modifier is left out altogether.
+            Modifier
+        }
+
+        // Semi-transparent scrim; tapping it closes the open panel
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x80000000))
-                .clickable(onClick = ::hidePanel)
+                .then(dismissModifier)
         )
     }
 
@@ -73,6 +96,15 @@
     }
 
 
+    /**
+     * True while the panel is shown or animating in, false as soon as it starts to animate out.
+     * The target state is used because the current state stays Visible until the exit has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isPanelOpen(): Boolean {
+        return transition.targetState == EnterExitState.Visible
+    }
+
     private fun hidePanel() {
         ProductAddFilterPanelVM.hideFilter()
     }
